The popular activity list always draws its banners with a fixed 10dp side padding and a height of one third of the screen width. Screens that want a taller or narrower banner cannot get one without editing the adapter. Also, a row is sized only when it is first inflated, so recycled rows keep a stale size after anything changes, such as a rotation. The list should let the screen choose the banner padding and height proportion, with today's values as the default. Rows should then pick up the current size whenever they are bound.

Today the banner size is worked out inside the `convertView == null` branch of `getView`. It reads the display metrics, converts a literal 10 through `CommonUtil.dip2px`, and builds a `LinearLayout.LayoutParams`. The width is `metric.widthPixels - paddingWidth*2` and the height is `metric.widthPixels/3`. Both the 10 and the 3 are literals, and recycled rows never revisit that code. So the only size a row ever has is the one it got when it was inflated. The header comment says this outright: recycled rows keep that size and only get new content.

That causes two gaps. The first is that the adapter hard-codes one banner shape. The placeholder drawable is a 3:1 picture, but the activity images come from a server, and a screen that shows them may want a different proportion or margin. The second is that any change to the inputs of the size calculation never reaches rows that already exist. A rotation changes `widthPixels`, and so would a configuration change like the one I want to add. Fixing only the first gap would make the second one worse. So sizing has to move out of the inflate branch and into the bind path.

I want a small public setter taking a padding in dp and a height divisor. It stores both in fields that default to 10 and 3, then calls `notifyDataSetChanged()` so visible rows bind again. The adapter probably extends `BaseAdapter` through `ZSABaseAdapter`, so that call should be available, but I still have to check it. I considered a second constructor instead. A setter fits better, because the existing construction stays exactly as it is and the one current construction site keeps compiling and behaving the same. It also lets the screen change its mind later without rebuilding the adapter.

I keep the "screen width divided by N" form for the height rather than switching to a width-to-height ratio of the banner itself. Under the current formula the height comes from the full screen width, not from the padded banner width. Changing that meaning would change the default banner from 1020×360 to 1020×340 on a typical screen, and this task should not alter the default look. A divisor keeps the default exactly as it is and is easy to explain.

The sizing moves into a private helper called on every bind, just before the image is displayed. It reads the metrics, converts the configured padding, and computes width and height. It sets new layout params only when these differ from what the holder last applied. For that the `ViewHolder` gets two int fields that start at -1, so the first bind always applies a size. The comparison matters. Calling `setLayoutParams` on every bind would request a layout pass for each row during scrolling, while comparing two ints is cheap. Reading `DisplayMetrics` per bind is a small cost next to the image loader call that already happens there.

Now the edge cases. A negative padding or a divisor of zero or less makes no sense, and a zero divisor would divide by zero inside `getView`. So the setter rejects those with an `IllegalArgumentException` at the point of the mistake, not during a later layout. A padding large enough to make the width negative is another trap. `LayoutParams` reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative computed width would quietly turn into one of those. I clamp the width at zero with `Math.max`. With the default 10dp this never triggers, so the default result is unchanged. Starting the holder's stored size at -1, not 0, means even a degenerate zero-by-zero size is applied once and not skipped.

Here is the default case. With 10dp padding and divisor 3, if `dip2px(activity, 10)` gives 30 on a 1080-pixel-wide screen, the present code gives 1080 − 60 = 1020 wide and 1080 / 3 = 360 high. The new code gives the same 1020 by 360 on the first bind. Later binds of that row on the same screen find the same numbers and leave the params alone. Now suppose the screen calls the setter with 16dp and 2, and `dip2px` returns 48. Every row that binds afterwards gets 1080 − 96 = 984 wide and 540 high, including recycled ones. The present code has no way to express that at all. After a rotation to a 1920-pixel width with the defaults, a recycled row now becomes 1860 by 640 on its next bind. Today it stays at 1020 by 360.

Other parts need to change as well. The header comment's claim that the banner is sized only on inflation, and that recycled rows keep that size, becomes false and has to be rewritten. The inline example about 1020 and 360 moves into the helper, worded in terms of the defaults. The comment above the bind code says image, title and dates are set on every bind, so it should now mention the banner size too. The literal 10 and 3 give way to the fields. The Chinese "获取宽度" comment stays with the metrics call it labels. The image loader options, the title, and both `getGapDate` calls with the yyyy-MM-dd pattern are untouched.

For tests, I would pin these down. A freshly constructed adapter gives an image view of screen width minus twice `dip2px(10)`, and height of screen width / 3. After `setBannerSize(16, 2)`, a recycled `convertView` passed back into `getView` comes out with the new dimensions, not the old ones. A divisor of 0 and a negative padding both throw from the setter. A padding wider than half the screen yields a width of 0, not MATCH_PARENT. One more check is worthwhile: binding the same row twice without any change leaves the same `LayoutParams` instance on the view, since that is the case meant to avoid re-layout.

For callers, nothing changes unless they use the setter. The existing constructor and `getView` contract stay the same. The visible differences are the new public setter and recycled rows now adopting the current size when it has changed.

@@ -1,9 +1,11 @@
 /*
  * Binds promotional activity entries to rows showing a banner image, the activity name, and start
  * and end dates passed through DateUtils.getGapDate with the yyyy-MM-dd pattern. The banner is
- * sized only when a row is first inflated: its width is the screen width minus twice a padding
- * value, and its height is one third of the screen width. Recycled rows keep that size and only
- * get new content. Data, inflater and activity are inherited from ZSABaseAdapter.
+ * sized on every bind: its width is the screen width minus twice a padding value (10dp by
+ * default), and its height is the screen width divided by a divisor (3 by default). Both can be
+ * changed with setBannerSize; recycled rows pick up the current size the next time they are bound,
+ * and their layout params are only replaced when that size differs from the one they already have.
+ * Data, inflater and activity are inherited from ZSABaseAdapter.
  */
 package com.cydetia.trace.sp.adapter;
 
@@ -26,6 +28,10 @@
 
 public class PopularActivityAdapter extends ZSABaseAdapter<ActivityListVO> {
 	private DisplayImageOptions options;
+	/** Padding, in dp, taken off each side of the screen width to get the banner width. */
+	private int bannerPaddingDp = 10;
+	/** The banner height is the screen width divided by this value. */
+	private int bannerHeightDivisor = 3;
 
 	public PopularActivityAdapter(Activity activity, List<ActivityListVO> datas) {
 		super(activity, datas);
@@ -38,6 +44,23 @@
 				.build();
 	}
 
+	/**
+	 * Changes the banner size used by every row. The banner width is the screen width minus twice
+	 * paddingDp (converted to pixels), and its height is the screen width divided by heightDivisor.
+	 * Rows already on screen are resized when they are bound again.
+	 */
+	public void setBannerSize(int paddingDp, int heightDivisor) {
+		if (paddingDp < 0) {
+			throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+		}
+		if (heightDivisor <= 0) {
+			throw new IllegalArgumentException("heightDivisor must be positive: " + heightDivisor);
+		}
+		bannerPaddingDp = paddingDp;
+		bannerHeightDivisor = heightDivisor;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -48,15 +71,6 @@
 			holder.mActivitiesImage = (ImageView) convertView
 					.findViewById(R.id.activities_image);
 			
-			 //获取宽度
-			 DisplayMetrics metric = new DisplayMetrics();
-			 // Example: if dip2px(activity, 10) returns 30 on a 1080-pixel-wide screen, the banner
-			 // is 1080 - 60 = 1020 wide and 360 high.
-			 activity.getWindowManager().getDefaultDisplay()    
-			                      .getMetrics(metric);	
-			 int paddingWidth = CommonUtil.dip2px(activity, 10);
-			 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(metric.widthPixels-paddingWidth*2, metric.widthPixels/3);
-			 holder.mActivitiesImage.setLayoutParams(params);
 
 			holder.mActivitiesTitleTV = (TextView) convertView
 					.findViewById(R.id.activities_title);
@@ -71,8 +85,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Image, title and both dates are set on every bind, replacing whatever a recycled row
-		// showed.
+		// Banner size, image, title and both dates are set on every bind, replacing whatever a
+		// recycled row showed; the banner is only re-laid-out when its size actually changes.
+		applyBannerSize(holder);
 		ActivityListVO activityInfoVO = datas.get(position);
 		// 获取活动图片地址
 		ExitAplication.imageLoader.displayImage(activityInfoVO.getImgUrl(),
@@ -87,10 +102,31 @@
 		return convertView;
 	}
 
+	private void applyBannerSize(ViewHolder holder) {
+		//获取宽度
+		DisplayMetrics metric = new DisplayMetrics();
+		// Example: with the defaults, if dip2px(activity, 10) returns 30 on a 1080-pixel-wide
+		// screen, the banner is 1080 - 60 = 1020 wide and 1080 / 3 = 360 high.
+		activity.getWindowManager().getDefaultDisplay()
+				.getMetrics(metric);
+		int paddingWidth = CommonUtil.dip2px(activity, bannerPaddingDp);
+		int width = Math.max(0, metric.widthPixels - paddingWidth * 2);
+		int height = metric.widthPixels / bannerHeightDivisor;
+		if (width == holder.bannerWidth && height == holder.bannerHeight) {
+			return;
+		}
+		holder.bannerWidth = width;
+		holder.bannerHeight = height;
+		holder.mActivitiesImage.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+	}
+
 	public static class ViewHolder {
 		ImageView mActivitiesImage;
 		TextView mActivitiesTitleTV;
 		TextView mActivitiesStartTimeTV;
 		TextView mActivitiesEndTimeTV;
+		// Banner size last applied to this row; -1 until the first bind.
+		int bannerWidth = -1;
+		int bannerHeight = -1;
 	}
 }
